Text typed on the feedback screen is lost as soon as the user leaves it. Someone who steps away to check a detail comes back to an empty box and a count of zero, and long reports are the most painful to retype. Unsent feedback should still be there when the screen is opened again, with the cursor where it was and the count matching the text from the start. Blank input is not worth keeping, a draft left alone for more than a week should be forgotten, and feedback that has been sent must not come back.

The screen treats its input box as the only home of the text. `initData` sets up the title bar and then calls `updateQuestionCount("")`, so every opening starts from the assumption that nothing has been written yet. The debounced pipeline on `binding.etInput` reads the text only to recount it. No line here hands the text to anything that outlives the activity, so once the activity finishes the text goes with it.

The platform helps in one case only. When an activity is recreated, an input box with an id normally gets its text back from the saved instance state. That state is discarded when the user really leaves the screen, which is the case that hurts. Extending the instance state would therefore not help, because it is missing exactly when the draft is needed. The draft has to live in something that survives the activity, and a small private preferences file is the lightest thing the platform offers for one string and two numbers.

I open that store in `createContentView`, next to the point where `binding` becomes usable. `activity` is already used there for the inflater, and `initData` needs the binding, so by the time `initData` runs the store is ready as well. Opening it in `initView` would make the restore depend on which of the two hooks comes first, and I prefer not to add such a dependency.

The restore belongs in `initData`, before the first count is drawn. I keep the immediate call to `updateQuestionCount`, but give it the trimmed content of the box instead of an empty literal. With no stored draft and an empty box the argument is still the empty string, so a first visit looks as it does now. With a draft, the label is right at once and does not show zero until the debounce passes.

Take a user who types "The map is blank", which is 16 characters, leaves, and opens the screen again. Under the present lines the box is empty and the first count is drawn for zero characters. Under the new lines the stored text goes back into the box, the cursor returns to its stored position, and the first count is drawn for 16 characters.

Trailing whitespace deserves a thought. The pipeline maps to trimmed text because that is what it counts, but a draft is unfinished by nature. If someone stops after "The map is " the raw text has 11 characters and the trimmed one 10. Storing the trimmed form would swallow the space they are about to type after, and a cursor stored at 11 would lie past the end. So `saveDraft` reads the box itself and stores the raw text, while the count keeps using the trimmed value and shows 10.

Saving happens at two moments. `onPause` is the essential one, since it runs whenever the user leaves, including when the activity is finishing, and it catches characters typed within the last 500 ms. The debounced subscriber is the second: if the process dies while the screen is in front, `onPause` never runs, and saving after each quiet spell limits the loss to the latest burst of typing. Reusing that subscriber also means fast typing does not cause a write per keystroke, and it already runs on the main thread, where reading the box is safe.

The part that is easy to get wrong is the end of a successful submission. `onAnimationEnd` hides `rlSubmitSuccess` and calls `finish()`, and finishing leads to `onPause` while the box still holds the text. If I only cleared the store there, the pause would write the sent message straight back and the user would meet it on the next visit. Hence the `draftClosed` flag: it is set before the store is cleared, and `saveDraft` does nothing from then on. The same flag stops a late debounced event from reviving the text.

Emptying the input box in that callback would be an alternative to the flag, because a blank box clears the draft anyway. I decide against it, since it would change what is on screen during the exit and tie the rule to a side effect of a text change. Whether that animation starts only after a successful send still has to be checked; the name of the layout it hides suggests that it does, and it is the one success signal in this callback.

Blank input is handled in `saveDraft` by the same trim test the count relies on. If the box holds nothing but spaces or line breaks, the store is cleared. That also gives the user an obvious way to discard a draft: erase the text and leave. Without this branch an erased draft would either linger in its old form or come back as invisible whitespace.

A draft also should not wait forever. Half a sentence from months ago is confusing, so I store the time of each save and drop the draft when its age exceeds seven days. A draft saved 6 days ago is put back; one saved 8 days ago is cleared, and the box stays empty with a count of zero. The comparison is strict, so exactly seven days still counts as fresh. Reopening the screen renews the time, because the text is saved again on pause, which fits the idea of a draft that has been left alone. If the device clock is set back the age turns negative and the draft is kept, which is the harmless direction.

The cursor needs care on both sides. `setText` does not leave it where the user stopped, so I store `getSelectionEnd()` and put it back. That getter can return -1 when there is no selection, so the stored value is never below 0. On the way back I clamp it to the current length of the box, because the layout may carry a length filter that shortens the text, and `setSelection` throws when it is given a position beyond the end.

Recreation after a rotation stays consistent. The pause stores the current text, the new instance reads it in `initData`, and the platform then normally restores the same text and selection over it, so the two sources agree. One thing to check separately is whether several accounts share one installation, because the draft belongs to the device and not to a user; if that matters, clearing it at logout is a job for the logout code.

A test should pin down the round trip first: type, pause, open a new instance, and expect the same raw text, the same cursor and a count of the trimmed length. Next come the cases where nothing may return: whitespace only, a stored time 8 days back, and above all the end of the exit animation followed by a pause. A draft 6 days old should be there as the counterpart to the expired one. A first visit with an empty store should still draw the count for zero characters.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen with a text box, a submit button and a live character-count label. initData
- * opens the keyboard, sets up the title bar and draws the count for empty text. initView loads the
- * exit animation that initEvents attaches a listener to, so initView must run before initEvents.
+ * opens the keyboard, sets up the title bar, puts back an unsent draft and draws the count for the
+ * text in the box. initView loads the exit animation that initEvents attaches a listener to, so
+ * initView must run before initEvents.
  * Edits are debounced and fed to updateQuestionCount, which colours the label against a limit read
- * from a string resource.
+ * from a string resource. The same debounced edits, and every pause, store the text as a draft
+ * until the feedback has been sent.
  */
 package com.tornefen.client.ui.activity.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View2 {
+    // Private preferences file that holds the single unsent draft of this screen.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // A draft that was last saved longer ago than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private FeedbackBinding binding;
     private Animation animation;
+    private SharedPreferences draftStore;
+    // Set once the feedback has been sent, so that the pause following finish() does not store the
+    // sent text again.
+    private boolean draftClosed;
 
     @Override
     protected void setupComponent() {
@@ -43,12 +58,34 @@
         imm.showSoftInput(binding.etInput, 0);
     }
 
+    /**
+     * Puts the stored draft back into etInput, cursor included. Leaves the box alone when there is
+     * no draft, and forgets a draft that is too old.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.etInput.setText(draft);
+        // A length filter on the box may shorten the text, so the cursor is clamped to what the box
+        // really holds.
+        int cursor = draftStore.getInt(KEY_DRAFT_CURSOR, draft.length());
+        binding.etInput.setSelection(Math.min(cursor, binding.etInput.length()));
+    }
+
 
     @Override
     protected View createContentView() {
         // Inflated without a parent, and the root is returned as the content view; binding stays
         // set for every later hook.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.client_activity_feedback, null, false);
+        draftStore = activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
         return binding.getRoot();
     }
 
@@ -58,8 +95,10 @@
         showKeyboard();
         binding.titleBar.toolbar.setNavigationIcon(R.mipmap.client_ic_arrow_back_white_24dp);
         binding.titleBar.tvTitle.setText(R.string.client_feenback);
-        // Draws the label for zero characters so a count is visible before the user types.
-        updateQuestionCount("");
+        restoreDraft();
+        // Draws the label for the restored draft, or for zero characters without one, so a count is
+        // visible before the user types.
+        updateQuestionCount(binding.etInput.getText().toString().trim());
 
     }
 
@@ -73,6 +112,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Catches the characters typed since the last debounced save.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
         binding.titleBar.toolbar.setNavigationOnClickListener(view -> finish());
@@ -86,6 +132,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.rlSubmitSuccess.setVisibility(View.GONE);
+                // Closed before finish(), because finishing pauses the activity while the box still
+                // holds the sent text.
+                draftClosed = true;
+                clearDraft();
                 finish();
             }
 
@@ -112,7 +162,37 @@
                 .compose(bindToLifecycle())
                 .map(charSequence -> binding.etInput.getText().toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> updateQuestionCount(text), onError);
+                .subscribe(text -> {
+                    updateQuestionCount(text);
+                    // Saved here as well as in onPause, which never runs if the process dies while
+                    // the screen is in front.
+                    saveDraft();
+                }, onError);
+    }
+
+    /**
+     * Stores the text of etInput untrimmed, so that the user can type on exactly where they
+     * stopped. Blank text clears the draft, and nothing is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String draft = binding.etInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                // getSelectionEnd is -1 when the box has no selection.
+                .putInt(KEY_DRAFT_CURSOR, Math.max(0, binding.etInput.getSelectionEnd()))
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
     }
 
     /**
